The story variables bean repeats itself more than so small a class should. The same unchecked cast to a list of objects is written out in three getters, each raising its own compiler warning. The text form spells out the same separator-and-name pattern again for every field after the first, and every accessor is marked final although the class already is. Please tidy this so each of these things is said once. It matters because a change to the cast or to the printed layout now has to be made several times over. Returned lists, printed text and existing callers must stay exactly as they are.

The bean holds five request variables, and three of them, highlight_reel_ids, location_ids and tag_names, are declared with a wildcard element type. Each of their getters promises a List<Object>, so each performs its own cast from the wildcard type. The compiler cannot check that cast, so the same unchecked warning comes up three times for one decision. The comment on the fields explains the decision, but nothing in the code gathers it in one spot.

The text form has the same trouble in another shape. After the opening text, which already carries the first field name, every further field takes two statements: one appends a literal made of a comma, a space, the name and an equals sign, the other appends the value. That happens four times. The punctuation is therefore typed four times, and a slip in one literal would give a log text that differs from its neighbours without anything failing to compile.

The third repetition is the final modifier. The class is final, so no method in it can be overridden, yet all ten accessors say so again while toString does not. The word tells a reader nothing there and suggests a distinction that does not exist. Dropping it from the accessors changes neither how they are called nor what they return. The only trace is the modifier reported by reflection on a method, and I think it very unlikely that anything asks for that on a plain bean.

For the casts I want one private static method, asObjectList, which takes the wildcard list and returns the same reference as List<Object>. It carries the warning suppression, so the suppression covers a single statement rather than the whole class, where it could hide a later mistake. It must not copy. Today a getter returns the very list that was stored, and a caller that adds to the result changes the bean, so a defensive copy would be a change of behaviour and not a tidy-up. A null field also has to come back as null, and a bare cast does that without a special case.

The tempting alternative is to simplify the types themselves, either by shortening List<? extends Object> to List<?> or by making the fields List<Object> and losing the cast altogether. Both reach the callers. The Kotlin code that fills this bean assigns ArrayList() with no type argument to location_ids and tag_names, so Kotlin takes the element type from the declared one. A bare wildcard would probably arrive there as a star projection, which gives inference nothing to work from, and those assignments could stop compiling. List<Object> would in turn refuse Java callers that pass, say, a List<String> to a setter. So the field and parameter types stay as they are.

For the text form I want a second small helper, appendEntry, that writes the separator, the name, the equals sign and the value. The first field stays inside the text given to LogUtils.builder, because it has no separator before it and because I would rather pass that method exactly the argument it gets now than assume what it does with it. I also considered plain string concatenation, but that would drop the LogUtils call and still repeat the punctuation for each field.

The helper takes the value as Object, which deserves a check for the boolean. At present precomposed_overlay goes to the boolean overload of append; with the helper it is boxed and goes to the Object overload. Both print false or true. The lists already go to the Object overload, and a null there prints as null in both forms.

Take a bean with highlight_reel_ids holding 7, the three other lists empty and the flag false. Assuming the builder starts with the text it is given, the present code yields VariablesParams(highlight_reel_ids=[7], location_ids=[], precomposed_overlay=false, reel_ids=[], tag_names=[]), and the new code yields the same characters in the same order. With location_ids left null, that part reads location_ids=null both ways, and getLocation_ids returns null both ways.

The comment on the wildcard fields says that the getters do the casting, so it should now point to asObjectList while keeping the advice to read elements only as Object. A test should pin the complete text for a filled bean and for a fresh one, including the flag set to true, since the label is what people search logs for. It should also check that each of the three wildcard getters returns the same instance its setter received, not merely an equal list, and null when nothing was set.

@@ -13,8 +13,8 @@
 public final class UserStoryVariablesParams {
 
     /**
-     * The wildcard type lets a setter take a list of any element type. The getters cast it back to
-     * List<Object>, which is an unchecked cast, so read elements only as Object.
+     * The wildcard type lets a setter take a list of any element type. The getters hand the same
+     * list out as List<Object> through asObjectList, so read elements only as Object.
      */
     public List<? extends Object> highlight_reel_ids;
     public List<? extends Object> location_ids;
@@ -22,44 +22,60 @@
     public List<String> reel_ids;
     public List<? extends Object> tag_names;
 
-    public final List<Object> getHighlight_reel_ids() {
-        return (List<Object>) this.highlight_reel_ids;
+    public List<Object> getHighlight_reel_ids() {
+        return asObjectList(this.highlight_reel_ids);
     }
 
-    public final List<Object> getLocation_ids() {
-        return (List<Object>) this.location_ids;
+    public List<Object> getLocation_ids() {
+        return asObjectList(this.location_ids);
     }
 
-    public final boolean getPrecomposed_overlay() {
+    public boolean getPrecomposed_overlay() {
         return this.precomposed_overlay;
     }
 
-    public final List<String> getReel_ids() {
+    public List<String> getReel_ids() {
         return this.reel_ids;
     }
 
-    public final List<Object> getTag_names() {
-        return (List<Object>) this.tag_names;
+    public List<Object> getTag_names() {
+        return asObjectList(this.tag_names);
     }
 
-    public final void setHighlight_reel_ids(List<? extends Object> highlight_reel_ids) {
+    public void setHighlight_reel_ids(List<? extends Object> highlight_reel_ids) {
         this.highlight_reel_ids = highlight_reel_ids;
     }
 
-    public final void setLocation_ids(List<? extends Object> location_ids) {
+    public void setLocation_ids(List<? extends Object> location_ids) {
         this.location_ids = location_ids;
     }
 
-    public final void setPrecomposed_overlay(boolean precomposed_overlay) {
+    public void setPrecomposed_overlay(boolean precomposed_overlay) {
         this.precomposed_overlay = precomposed_overlay;
     }
 
-    public final void setReel_ids(List<String> reel_ids) {
+    public void setReel_ids(List<String> reel_ids) {
         this.reel_ids = reel_ids;
     }
 
-    public final void setTag_names(List<? extends Object> tag_names) {
+    public void setTag_names(List<? extends Object> tag_names) {
         this.tag_names = tag_names;
+    }
+
+    /**
+     * The one unchecked cast behind the three wildcard getters. It returns the same reference,
+     * null included, and copies nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asObjectList(List<? extends Object> list) {
+        return (List<Object>) list;
+    }
+
+    /**
+     * Appends one further field as ", name=value". A null value prints as null.
+     */
+    private static void appendEntry(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
     }
 
     /**
@@ -72,14 +88,10 @@
     public String toString() {
         StringBuilder builder = LogUtils.builder("VariablesParams(highlight_reel_ids=");
         builder.append(this.highlight_reel_ids);
-        builder.append(", location_ids=");
-        builder.append(this.location_ids);
-        builder.append(", precomposed_overlay=");
-        builder.append(this.precomposed_overlay);
-        builder.append(", reel_ids=");
-        builder.append(this.reel_ids);
-        builder.append(", tag_names=");
-        builder.append(this.tag_names);
+        appendEntry(builder, "location_ids", this.location_ids);
+        appendEntry(builder, "precomposed_overlay", this.precomposed_overlay);
+        appendEntry(builder, "reel_ids", this.reel_ids);
+        appendEntry(builder, "tag_names", this.tag_names);
         builder.append(')');
         return builder.toString();
     }
